Tapping the live track status view opens a new live tracking screen on every tap. A quick double tap, or a second tap that lands before the first screen appears, stacks two or more copies of the same screen. The user then has to press back through duplicates. If the task already holds that screen lower down, another copy is created instead of returning to it. Repeated taps in quick succession should count as one request. The existing screen should be brought forward rather than duplicated. Once the user comes back to the status view, the next tap must open the screen again straight away.

Today onOpenLiveTrack does one thing: it builds an Intent for LiveTrackActivity from getContext() and hands it to startActivity. The comment above it says so plainly: it opens the activity on top of the current screen and the fragment keeps no state for it. The view model calls this method through DataListener whenever the user asks to open the full screen. Nothing between the view model and startActivity notices whether a launch has already been requested.

That is the cause of the duplicates. A button tap is delivered on the main thread, and the new activity appears only after the system has handled the first request. During that gap a second tap still reaches the status view, the view model reports it again, and a second identical Intent goes out. The Intent carries no flags, so the default launch mode applies and each call creates a fresh instance. The missing flag also lets a LiveTrackActivity that sits further down the back stack be duplicated instead of reused.

I want one purpose served in a few places. The fragment remembers when it last launched the screen. It ignores further requests for a short window after that launch. It forgets the launch as soon as it is resumed again. The launch itself asks the system to reorder an existing instance to the front. The fragment already extends LiveTrackStateBaseFragment, which delivers state on each resume. Overriding onResume with a call to super.onResume() first keeps that delivery intact. The base class probably does its work there, so super must stay the first line. That override is where the pending launch is cleared.

The code itself suggests two other approaches. One is to let the view model disable its open action while a launch is in flight. The view model is built without a context and only reports the action back, so it cannot know when the fragment returns to the foreground. Teaching it would mean a new call from this fragment into it anyway. Another is to rely on onPause to clear the flag. Clearing on pause would reopen the gap, because the queued second tap can still arrive around that time. Clearing on resume means the user really is back on this screen.

I cannot rely on resume alone. If startActivity returns but the activity never covers this fragment, for instance because the launch was quietly dropped, the fragment would stay resumed. The open action would then be dead forever. So the guard is also bounded in time. A request is ignored only while a launch is pending and less than a fixed window has passed since it, measured with SystemClock.elapsedRealtime. That clock keeps counting through sleep and is not affected by changes to the wall clock. A sentinel of -1 stands for no pending launch. elapsedRealtime never yields that value, so the two cannot be confused. I pick a window of 1000 milliseconds, which covers double taps and slow launches without feeling unresponsive.

Some examples. Under the present code, taps reported at 5000 and 5300 ms both call startActivity, and two LiveTrackActivity instances end up in the task. Under the new code, the first tap stores 5000 and launches. The second finds a pending launch and sees that 5300 minus 5000 is 300, which is below 1000, so it returns without doing anything. Suppose instead the fragment is never paused and the second tap comes at 6200. The difference is 1200, which is not below 1000, so it launches again and stores 6200. If the user opens the screen, presses back, and taps at once, onResume has already reset the value to the sentinel, and the tap launches immediately.

The launch also gains Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If the task already holds LiveTrackActivity, that instance moves to the top instead of a new one being created. Otherwise behaviour is as before. This is a difference a user will notice, and the task asks for it. The comment on onOpenLiveTrack no longer holds, because the fragment now does keep a little state about the launch. I rewrite that comment, and the class comment gains a sentence about repeated taps. onDeviceConnectionChanged, onTrackingStateChanged and the binding setup stay as they are. The one name other code relies on, the class name LiveTrackStatusFragment whose getSimpleName() the base class reads, stays exactly as it is.

The pending time is not put into the saved instance state. After recreation the fragment is resumed before the user can tap, and that resume would clear the value anyway. It is a plain field on the main thread, and both DataListener callbacks and lifecycle calls happen there, so no synchronisation is needed.

A test should drive onOpenLiveTrack twice in a row and check that exactly one start request was made, and that its Intent carries the reorder flag. A second case should call onResume between two requests and check that two starts occur. A third should advance the clock past the window without a resume and check that the open action works again.

@@ -2,13 +2,16 @@
  * Compact status view that copies tracking and device-connection state into its view model and
  * opens the full live tracking screen on request. The state arrives only through the base class
  * callbacks, which run with current values on each resume and then on matching broadcasts while
- * resumed. The view model reports the open action back through DataListener.
+ * resumed. The view model reports the open action back through DataListener. Repeated open
+ * requests shortly after a launch count as one, and an existing live tracking screen is brought
+ * forward instead of being opened a second time.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,16 @@
     private static final String TAG =
             LiveTrackStatusFragment.class.getSimpleName();
 
+    /** Open requests closer than this to the last launch are treated as the same request. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** Marks that no launch from this fragment is waiting for it to come back. */
+    private static final long NO_PENDING_LAUNCH = -1L;
+
     private LiveTrackStatusViewModel mViewModel;
+
+    /** Elapsed realtime of the last launch this fragment has not yet returned from. */
+    private long mPendingLaunchTime = NO_PENDING_LAUNCH;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -53,10 +65,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being in the foreground again means any earlier launch has been shown and left, or never
+        // took effect; either way the next open request must go through.
+        mPendingLaunchTime = NO_PENDING_LAUNCH;
+    }
+
+    @Override
     public void onOpenLiveTrack() {
-        // Opens LiveTrackActivity on top of the current screen; this fragment keeps no state for
-        // it.
-        startActivity(new Intent(getContext(), LiveTrackActivity.class));
+        final long now = SystemClock.elapsedRealtime();
+        if (mPendingLaunchTime != NO_PENDING_LAUNCH
+                && now - mPendingLaunchTime < LAUNCH_GUARD_MS) {
+            // A launch from this fragment is already on its way; a second tap must not stack
+            // another copy of the screen on top of it.
+            return;
+        }
+        mPendingLaunchTime = now;
+
+        // Brings an existing LiveTrackActivity forward when the task already holds one, and
+        // otherwise opens it on top of the current screen.
+        final Intent intent = new Intent(getContext(), LiveTrackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
